The DASH UTC timing tests read the source's timeline straight after starting the manifest load, and they simply assume that the manifest has been fetched and parsed by then. If the load finishes after the start call returns, the tests fail on a cast, which says nothing about UTC handling. Make the tests hold whether the manifest arrives during the start call or after it, with a bounded wait so that a broken source still fails. Also cover a server that answers late, for the timed manifest and for the untimed one with injection on and off.

The helper `utcOffsetOf` calls `source.startLoadingManifest()` and on the next statement casts `source.timeline` to `DashMediaSourceWithUtcTiming.UtcAwareWindowSource`. The comment above the call admits the weak point: the test relies on the manifest having been fetched and parsed by the time the call returns. Nothing in the helper enforces that order, so the result depends on how the source schedules its work and not only on which UTC time it picks.

This matters because the manifest comes over a real HTTP connection from a local server. Media sources commonly load on a background thread and deliver the result through a callback on the looper that started the load. Whether this source does so still has to be checked, but the test should not need to know. Under Robolectric a callback posted to the main looper probably does not run while the test method keeps that thread busy, so an immediate read would miss it however fast the server is.

Take the timed manifest with injection on and a server that holds its answer for 250 ms. If the load is asynchronous, the present lines reach the cast before any answer exists. `source.timeline` is then probably still null, and the cast throws a `NullPointerException` before the offset is compared with 1_700_000_000_000. With the wait in place, the loop finds no suitable window for roughly 25 polls of 10 ms, then sees the published one and returns its offset for the comparison.

If the start call does finish the load itself, nothing is lost. The loop condition looks at the timeline before it touches the looper, so a window that is already there ends the wait with zero polls and no sleep. The same offset is read from the same object as today, and the existing tests do not get slower in that case.

A fixed sleep after the start call would be the shortest remedy, but it is the wrong one. It would not run callbacks queued on the main looper, and it would cost its full length on every load. Polling for the condition the test really needs, a timeline of type `UtcAwareWindowSource`, avoids both problems. I put the loop in its own helper, `awaitWindow`, so that `utcOffsetOf` still reads as one load from start to finish.

The wait has to end at some point, or a source that never publishes would hang the whole test run. I limit it to 1,000 polls with 10 ms between them, so about ten seconds of sleeping. Counting polls is safer here than comparing Android clock readings, because Robolectric controls that clock and it does not advance by itself while the test sleeps. `Thread.sleep` waits in real time, which is what the server and any loader thread need.

The strict cast stays as the last step after the loop. If a different timeline type is still in place when the polls run out, the test fails with a `ClassCastException` as it does now, and if there is no timeline at all it still fails. The loop deliberately does not stop at the first non-null timeline of another type, since a source may publish a placeholder first. The price is that a wrong type is reported after about ten seconds and not at once, which I accept because it only affects a failing run.

Reading `source.timeline` from the test thread also fits this approach. `ShadowLooper.idleMainLooper()` runs the callbacks that are due on the calling thread, so a publication delivered through the main looper happens between two looks at the timeline and not concurrently with one. Idling runs only tasks that are due and does not move the clock forward, so it should not trigger a delayed manifest refresh.

The wait needs a case that would expose its absence if the load is asynchronous. I give `utcOffsetOf` a `responseDelayMs` parameter that defaults to 0, and the request handler sleeps for that long before it sends the manifest. The existing calls keep their form and their immediate answer. A delay of 250 ms is long enough to separate the answer clearly from the start call, and far below the ten-second limit.

The new test repeats all three comparisons with the late server. The timed manifest with injection on must give 1_700_000_000_000, the untimed one with injection on must give the same value, and the untimed one with injection off must give something else. The existing cases stay, and the last comparison remains as loose as it is today, since this work concerns when the offset is read and not what it is without injection.

Both untimed cases need the manifest without its `UTCTiming` line, which is currently built inside one test. I turn it into the property `untimedMpd`, filtered from `mpd` in the same way, so that the two tests cannot drift apart. The opening description of the file lists the steps of a load and what the tests compare, so it has to mention the wait and the late server too. The comment about relying on a finished load is no longer true and gives way to one that says why the window is awaited.

@@ -3,9 +3,10 @@
  * DashMediaSourceWithUtcTiming.Factory, with a UtcTimingOverride that returns a fixed timestamp.
  * It then reads the resulting window's elapsedRealtimeEpochOffsetMs. The helper utcOffsetOf owns
  * the server for exactly one load: it binds a free port, builds the media source against that
- * port, starts manifest loading, and stops the server in finally even when a cast or assertion
- * fails. The tests compare the offset with the override's timestamp for a manifest with a
- * UTCTiming element and for one without it, the latter with injection both on and off.
+ * port, starts manifest loading, waits for the source to publish its window, and stops the server
+ * in finally even when a cast or assertion fails. The tests compare the offset with the override's
+ * timestamp for a manifest with a UTCTiming element and for one without it, the latter with
+ * injection both on and off, and repeat these comparisons with a server that answers late.
  */
 package com.bitmovin.player.core.dash
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DashMediaSourceWithUtcTimingTest {
@@ -43,12 +45,38 @@
         </MPD>
     """.trimIndent()
 
-    /** Loads [manifest] from a localhost server with an override of the given injection; the window's UTC offset. */
-    private fun utcOffsetOf(manifest: String, injection: Boolean): Long {
+    /** [mpd] without the line holding the UTCTiming element; the rest of the manifest is unchanged. */
+    private val untimedMpd = mpd.lines().filterNot { "UTCTiming" in it }.joinToString("\n")
+
+    /** The pause between two looks at the timeline and the limit on them: about ten seconds in all. */
+    private val pollIntervalMs = 10L
+    private val maxPolls = 1_000
+
+    /**
+     * Runs the main looper until [source] has published a window with a UTC offset, and returns that
+     * window. The limit counts polls because Robolectric's Android clock does not advance by itself.
+     */
+    private fun awaitWindow(source: DashMediaSourceWithUtcTiming): DashMediaSourceWithUtcTiming.UtcAwareWindowSource {
+        var pollsLeft = maxPolls
+        while (source.timeline !is DashMediaSourceWithUtcTiming.UtcAwareWindowSource && pollsLeft-- > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(pollIntervalMs)
+        }
+        // Fails if there is still no timeline, and with ClassCastException if it is of any other
+        // type, which also guards the field reads of the caller.
+        return source.timeline as DashMediaSourceWithUtcTiming.UtcAwareWindowSource
+    }
+
+    /**
+     * Loads [manifest] from a localhost server with an override of the given injection; the window's
+     * UTC offset. The server holds its answer back for [responseDelayMs].
+     */
+    private fun utcOffsetOf(manifest: String, injection: Boolean, responseDelayMs: Long = 0): Long {
         // Port 0 lets the OS choose a free port; the media item URI reads it back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/live.mpd") { exchange ->
+            Thread.sleep(responseDelayMs)
             val body = manifest.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -65,13 +93,11 @@
                 MediaItem.Builder().setUri("http://127.0.0.1:${server.address.port}/live.mpd").build(),
             ) as DashMediaSourceWithUtcTiming
 
-            // The timeline is read straight after this call, so the test relies on the manifest
-            // having been fetched and parsed by the time it returns.
+            // The load may finish only after this call returns, on another thread and through a
+            // callback on the main looper, so the window is awaited before its fields are read.
             source.startLoadingManifest()
 
-            // Fails with ClassCastException if the source publishes any other timeline type, which
-            // also guards the field reads below.
-            val timeline = source.timeline as DashMediaSourceWithUtcTiming.UtcAwareWindowSource
+            val timeline = awaitWindow(source)
             assertTrue(timeline.manifest.dynamic)
             return timeline.elapsedRealtimeEpochOffsetMs
         } finally {
@@ -86,13 +112,16 @@
 
     @Test
     fun `a manifest without a timing element takes the override's time only with injection enabled`() {
-        // Removes only the line holding the UTCTiming element and leaves the rest of the manifest
-        // unchanged.
-        val untimed = mpd.lines().filterNot { "UTCTiming" in it }.joinToString("\n")
-
-        assertEquals(1_700_000_000_000, utcOffsetOf(untimed, injection = true))
+        assertEquals(1_700_000_000_000, utcOffsetOf(untimedMpd, injection = true))
         // With injection off and no timing element, the override's time must not be used; the test
         // only checks that the offset differs from it.
-        assertNotEquals(1_700_000_000_000, utcOffsetOf(untimed, injection = false))
+        assertNotEquals(1_700_000_000_000, utcOffsetOf(untimedMpd, injection = false))
+    }
+
+    @Test
+    fun `a late answer from the server does not change which time the window takes`() {
+        assertEquals(1_700_000_000_000, utcOffsetOf(mpd, injection = true, responseDelayMs = 250))
+        assertEquals(1_700_000_000_000, utcOffsetOf(untimedMpd, injection = true, responseDelayMs = 250))
+        assertNotEquals(1_700_000_000_000, utcOffsetOf(untimedMpd, injection = false, responseDelayMs = 250))
     }
 }
